The TextView setters for a left, top, right or bottom drawable each wipe the drawables on the other three sides. A row that already shows an arrow on the right therefore loses it when a left icon is set, and two icons cannot be built up with two calls. Callers need a way to ask for the other sides to be kept, and a way to take away the drawable on one chosen side only. Existing calls, from Kotlin or Java, must go on clearing the other sides exactly as they do today.

Each of the six setters calls setCompoundDrawables with its own drawable in one position and null in the other three. The comment above them says so openly: any drawables on the other sides are cleared. That suits a label with a single icon, but it means that no sequence of these calls can leave a TextView with two icons. The last call always wins.

The capability itself is already in this code. setDrawableTint reads compoundDrawables, replaces one slot and writes the whole array back, so that the other three sides stay as they were. What is missing is the same treatment for the setters. I therefore want one private function, setDrawableAt, that takes an index, a drawable and a keepOthers flag. With the flag true it starts from compoundDrawables, and with the flag false it starts from an array of four nulls. The setters and setDrawableTint can then share it, instead of having the write-back in two forms.

Take a TextView with an arrow on the right, on which setLeftDrawable(icon) is called. Today the call becomes setCompoundDrawables(icon, null, null, null), and the arrow disappears. Under the new lines the same call starts from four nulls and puts the icon in slot 0, so the result is identical. With setLeftDrawable(icon, keepOthers = true), the array starts as null, null, arrow, null. Slot 0 becomes the icon, and both drawables are passed on.

I considered making the setters keep the other sides always, but that would silently change screens that rely on the clearing, for instance a view that moves its icon from left to right with one call. The flag therefore defaults to false. A second family of setters with different names would also work, but it would double six functions for one difference in behaviour. Java callers do not see Kotlin default arguments, so a plain extra parameter would break any that exist. @JvmOverloads on each setter keeps the shorter signature available to them.

Removing one side needs its own answer. The left and right setters accept a nullable Drawable, so passing null with keepOthers true clears just that side. The top and bottom setters take only a resource id and offer no such route. An overload of clearDrawable that takes an index covers all four sides evenly. It uses the numbering that setDrawableTint already documents: 0 left, 1 top, 2 right, 3 bottom. The version without arguments still clears everything.

Bounds deserve a thought, because setCompoundDrawables relies on them being set beforehand. New Drawable instances still go through sized(), and resource ids still go through drawableOf, which probably sizes them in the same way. Drawables that are kept come straight from the view with the bounds they already have, and I leave those alone, since resizing them would undo a size chosen elsewhere. The header comment says that every drawable is sized to its intrinsic size, which is too broad once sides can be kept, so it has to be narrowed to new drawables.

setDrawableTint must not change in effect. It still returns early on an empty slot, and an index outside 0..3 still throws at the array access, before anything is tinted. The tinted drawable then goes through setDrawableAt with keepOthers true, which is the same replace-and-write-back as before. One typing detail matters in the helper: its array is declared explicitly as Array<Drawable?>, because the two branches of the if come from a platform type and from arrayOfNulls, and the slot must be writable with null.

A test should pin down both modes. With a right drawable in place, setLeftDrawable without the flag must leave slot 2 null, and with the flag it must leave the same instance there with unchanged bounds. Clearing index 1 on a view with top and bottom drawables must leave only the bottom one. Tinting index 2 should leave slot 0 untouched. A layout that declares its icon by start rather than left is also worth checking, since compoundDrawables reports sides as left and right.

@@ -1,8 +1,9 @@
 /*
  * View, TextView and EditText extensions for visibility, click throttling, the soft keyboard,
  * compound drawables, backgrounds, margins and styled text, plus image loading forwarded to
- * GlideUtil. setCompoundDrawables needs bounds already set on each drawable, so every drawable is
- * sized to its intrinsic size before it is passed in.
+ * GlideUtil. setCompoundDrawables needs bounds already set on each drawable, so every new drawable
+ * is sized to its intrinsic size before it is passed in; drawables kept from other sides retain
+ * the bounds they have.
  */
 package com.drarero.base.ext
 
@@ -103,38 +104,63 @@
 private fun Drawable.sized(): Drawable = apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
 
 /**
- * Each setter passes null for the other three sides, which clears any drawables they held.
- */
-fun TextView.setLeftDrawable(@DrawableRes id: Int) = setCompoundDrawables(drawableOf(id), null, null, null)
-
-fun TextView.setLeftDrawable(drawable: Drawable?) = setCompoundDrawables(drawable?.sized(), null, null, null)
-
-fun TextView.setRightDrawable(@DrawableRes id: Int) = setCompoundDrawables(null, null, drawableOf(id), null)
-
-fun TextView.setRightDrawable(drawable: Drawable?) = setCompoundDrawables(null, null, drawable?.sized(), null)
-
-fun TextView.setTopDrawable(@DrawableRes id: Int) = setCompoundDrawables(null, drawableOf(id), null, null)
-
-fun TextView.setBottomDrawable(@DrawableRes id: Int) = setCompoundDrawables(null, null, null, drawableOf(id))
+ * Puts drawable, whose bounds must be set, at index (0 left, 1 top, 2 right, 3 bottom).
+ */
+private fun TextView.setDrawableAt(index: Int, drawable: Drawable?, keepOthers: Boolean) {
+    val drawables: Array<Drawable?> = if (keepOthers) compoundDrawables else arrayOfNulls(4)
+    drawables[index] = drawable
+    // The array is written whole, so the other three sides are either kept or cleared together.
+    setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+}
+
+/**
+ * By default each setter clears any drawables on the other three sides; keepOthers = true leaves
+ * them in place.
+ */
+@JvmOverloads
+fun TextView.setLeftDrawable(@DrawableRes id: Int, keepOthers: Boolean = false) =
+    setDrawableAt(0, drawableOf(id), keepOthers)
+
+@JvmOverloads
+fun TextView.setLeftDrawable(drawable: Drawable?, keepOthers: Boolean = false) =
+    setDrawableAt(0, drawable?.sized(), keepOthers)
+
+@JvmOverloads
+fun TextView.setRightDrawable(@DrawableRes id: Int, keepOthers: Boolean = false) =
+    setDrawableAt(2, drawableOf(id), keepOthers)
+
+@JvmOverloads
+fun TextView.setRightDrawable(drawable: Drawable?, keepOthers: Boolean = false) =
+    setDrawableAt(2, drawable?.sized(), keepOthers)
+
+@JvmOverloads
+fun TextView.setTopDrawable(@DrawableRes id: Int, keepOthers: Boolean = false) =
+    setDrawableAt(1, drawableOf(id), keepOthers)
+
+@JvmOverloads
+fun TextView.setBottomDrawable(@DrawableRes id: Int, keepOthers: Boolean = false) =
+    setDrawableAt(3, drawableOf(id), keepOthers)
 
 fun TextView.clearDrawable() = setCompoundDrawables(null, null, null, null)
 
 /**
+ * 只清除第 index 个 compound drawable（0 左，1 上，2 右，3 下），其余保留
+ */
+fun TextView.clearDrawable(index: Int) = setDrawableAt(index, null, keepOthers = true)
+
+/**
  * 给第 index 个 compound drawable（0 左，1 上，2 右，3 下）着色
  */
 fun TextView.setDrawableTint(color: Int, index: Int) {
-    val drawables = compoundDrawables
     // An index outside 0..3 throws; an empty slot leaves nothing to tint.
-    val drawable = drawables[index] ?: return
+    val drawable = compoundDrawables[index] ?: return
     // mutate keeps the tint from reaching other drawables that share this resource's state. The
     // old bounds are copied over because setCompoundDrawables needs them.
     val tinted = DrawableCompat.wrap(drawable.mutate()).apply {
         DrawableCompat.setTint(this, color)
         bounds = drawable.bounds
     }
-    drawables[index] = tinted
-    // The array is written back whole so that the other three sides stay as they were.
-    setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+    setDrawableAt(index, tinted, keepOthers = true)
 }
 
 /**
